One `Interview` object is reused from room to room, but loading a second room does not let go of the first. Until the new room's first snapshot arrives, the properties still hold the earlier room's title, host, session ID and recording state. If the new code does not exist, they stay that way. A token requested in that window is for the wrong session. After loading a different room code, the object should look as it did before any room was loaded, until that room's own data arrives. Reloading the same code should keep its current values.

`loadRoom` removes the previous registration and attaches a new listener, but it does nothing about the values the previous listener has already copied into the properties. Those are only overwritten when a snapshot for the new document is applied. Between the call and that first snapshot, the object is listening to one room while describing another.

The gap becomes permanent when the new document is missing. The listener sees a snapshot for which `exists()` is false and calls `failureHandler()` without touching any property, so everything from the earlier room survives the failed load. This matters in practice because `MainActivity` keeps a single `Interview` in a `private val` and passes it every code it loads. The most harmful leftovers are `sessionId` and `standardServer`, because `getTokenWithCallback` sends whatever they currently hold.

Suppose room "AAAA" has been loaded with title "Alpha", `sessionId` "s1" and `standardServer` true, and `loadRoom` is then called with "BBBB", which does not exist. Under the present lines, `failureHandler` runs while `title` is still "Alpha" and `sessionId` is still "s1", so a token request at that point sends "s1" and true. With the new lines, `title` and `roomcode` are null, `sessionId` is the empty string and `standardServer` is false before the listener for "BBBB" is even attached. If "BBBB" does exist, the same blank values hold only until its first snapshot arrives.

The reset belongs in `loadRoom`, not in `exitRoom`. Nothing forces a caller to exit before loading again, since `loadRoom` removes the old listener itself, so clearing on exit would miss that path. Clearing on exit could also take values away from code that still reads the room while it is leaving, for example to stop a cloud recording; whether any caller does so would have to be checked, and resetting at load time avoids the question. Asking callers to build a new `Interview` per room would also work, but it moves the responsibility to every caller and does not suit an activity that holds one instance.

I make the reset conditional on the code being different from `roomcode`. When the same code is loaded again, the values present already belong to that room, and blanking the session ID, layout and microphone flag until the next snapshot would be a needless flicker. The consequence is that if the same room is loaded again after its document has disappeared, its last known values remain. They are old, but they are not another room's data, which is the fault I am fixing. For the same reason I leave the missing-document branch alone: a room that vanishes during a call still reports failure with its own fields intact.

The values to go back to are the declared initial ones, not the fallbacks used when a field is absent from a document. That gives callers a state they must already cope with, namely the one before the very first load. `micOn` therefore reads false and `prevTimeSeconds` reads 0.0 while the new room is pending. `roomcode` has to be cleared too, otherwise going from "AAAA" to a failed "BBBB" and back to "AAAA" would compare against a room whose fields are already gone. `listener` is not room data, so it stays out of the reset.

Order matters slightly. The reset goes after the old registration is removed and before the new one is attached, so an update from the earlier room should not refill the properties afterwards. The cost of this approach is that the initial values now exist in two places, so I put a short comment at the declarations to keep them in step. The file's opening comment also needs to say that the token call may see initial values, not only those set by a snapshot.

A test should load one room, deliver a snapshot, load a second code and check every property against a fresh `Interview` before anything else arrives. It should repeat that check when the second document is missing, then confirm that loading the first code twice in a row keeps `sessionId` and `title`. A first load on a new object should behave as it does today, since the reset only writes the values that are already there.

@@ -3,7 +3,9 @@
  * loadRoom attaches a snapshot listener to the document named by the room code and copies its
  * fields into these properties on every update, and exitRoom removes that listener.
  * getTokenWithCallback sends the current sessionId and standardServer to the callable function
- * named token, so it uses whatever values the latest snapshot has set.
+ * named token, so it uses whatever values the latest snapshot has set. Loading a different room
+ * puts the properties back to their initial values until its first snapshot arrives, so nothing
+ * from the earlier room is shown or sent in the meantime.
  */
 package com.galtadex.android.backpacklive
 
@@ -17,6 +19,7 @@
     private var db = FirebaseFirestore.getInstance()
     private var fn = FirebaseFunctions.getInstance()
 
+    // clearRoomFields repeats the initial values of the room properties below; keep both in step.
     var title: String? = null
     var hostDisplayName: String? = null
     var hostImageUrl: String? = null
@@ -44,6 +47,32 @@
     }
 
     /**
+     * Puts every property that describes a room back to its initial value. The listener is not
+     * room data and is left alone.
+     */
+    private fun clearRoomFields() {
+        title = null
+        hostDisplayName = null
+        hostImageUrl = null
+        audioOnly = false
+        date = null
+        url = null
+        bgimageFilename = null
+        sessionId = ""
+        roomcode = null
+        recording = false
+        streaming = false
+        paused = false
+        parentId = ""
+        lastStartTimeStamp = null
+        prevTimeSeconds = 0.0
+        micOn = false
+        standardServer = false
+        hostLayout = null
+        padBackground = null
+    }
+
+    /**
      * On success the result is read as a string map and its token entry goes to successHandler;
      * any failure reports the fixed text fail.
      */
@@ -68,6 +97,12 @@
        // The listener fires on every change to the document, so the success handler runs once per
        // update, not once per load. Calling loadRoom again removes the earlier registration first.
        listener?.remove()
+       // roomcode names the room whose snapshot was applied last. For any other code the fields
+       // are cleared now, because a missing document or an error never overwrites them. Reloading
+       // the same room keeps its values until the next snapshot.
+       if (roomcode != code) {
+           clearRoomFields()
+       }
        listener = docRef.addSnapshotListener { snapshot, error ->
             if (snapshot != null && !snapshot.exists()) {
                 failureHandler()
